A friend request always goes out with an empty msg field. The person who receives it gets a name and nothing else, even when the sender has something to say, such as who they are or which device this is. Callers should be able to send a short text with the request. Surrounding whitespace in that text should not be sent, and a missing or blank text should still produce an empty msg field rather than dropping it. Screens that send requests without a text today must keep compiling and keep producing exactly the same message.

The friend request already has a place for a text: addFriend writes a msg key between type and addtype. The value is the literal empty string, though, and none of the four parameters feeds it. Whatever a screen knows about the sender or the device, it cannot get it into that field through this builder. The need is therefore small: the field exists in the message, and only a way to fill it is missing.

A caller could work around this by taking the returned JSONObject and putting its own msg over the empty one. That is awkward here. The comment at the top of the method says an empty object comes back when username or friendname is null, so a caller that adds msg blindly would turn that empty result into an object holding only a msg. It would also have to repeat the key name and deal with the checked exception from put. The builder is the better home for this.

The existing signature has to stay. Two screens call addFriend with four strings: one after a device search, the other when a camera's Wi-Fi is configured. Both use the result straight away as the argument to a send call. Adding a fifth parameter to that method would break them for no gain, so addFriend keeps its shape and passes an empty message on to the fuller builder.

I give the fuller builder its own name, addFriendWithMsg, instead of a five-argument addFriend. Several command classes extend this one, and a static method with the same name and parameters but another return type or narrower access in any of them would stop compiling. I consider a clash on the longer name improbable, though a full build still has to confirm it. The name also helps at the call site, because five strings in a row are easy to misread.

The message body should exist once. If addFriend kept its own copy of the puts, the two requests could drift apart the next time a field changes. So the present body becomes the body of addFriendWithMsg, and addFriend is a single delegating return. The null handling for the two names, the handling of type and addtype, and the return of a partly built object from the catch block all come along with it and apply equally to both methods.

The one real trap is a null message. As the comment beside type says, JSONObject.put with a null value removes the key. Passing the parameter straight through would make the msg key vanish for a null message, whereas every complete request carries it today. The receiving side may well rely on the field being there, and I have no reason to test that. So null becomes the empty string before it reaches put, which keeps the set of fields the same whether or not there is a text.

The text probably comes from an input box, so stray spaces or a trailing newline are likely. I trim the ends, which also turns a whitespace-only text into the empty string without a separate check. Spacing and line breaks inside the text are left alone, since they may be intended and JSON can carry them. I do not impose a maximum length: nothing in this code states one, and an invented limit would silently cut someone's words.

Take addFriend("a1", "door", "phone", "camera"). Under the present lines the object holds type "phone", msg "" and addtype "camera". Under the new lines the call goes through addFriendWithMsg with an empty message, trimming leaves it empty, and those fields come out the same. Now take addFriendWithMsg("a1", "door", "phone", "camera", " front gate "): msg is "front gate" and the other fields match the first call. With null or "   " as the last argument, msg is "" and still present.

Beyond the methods, the class comment needs attention. It says there is one static builder, addFriend, and that stops being true, so it has to name both. The empty message gets a private final constant, because it is used in two places with one meaning: the plain request and the null case. Making it final also keeps it clear of the weakness that comment describes for the reassignable key fields, where a changed value would affect every later message.

Tests should pin down compatibility first: the four-argument call yields msg present and equal to the empty string, with type and addtype as passed. Then the new builder: an ordinary text arrives unchanged, a padded one arrives trimmed, a text with an inner line break keeps it, and null and blank both leave an empty msg in place. One more case should pass a null username together with a text and expect a completely empty object, so that a message never turns a refused request into something that looks half valid.

@@ -1,7 +1,8 @@
 /*
- * Collects JSON field names and fixed values for command messages, a shared Gson instance, and one
- * static builder, addFriend, that returns an org.json JSONObject. Most key constants are protected
- * static but not final, so reassigning one changes every message built from it afterwards.
+ * Collects JSON field names and fixed values for command messages, a shared Gson instance, and two
+ * static builders, addFriend and addFriendWithMsg, that return an org.json JSONObject. Most key
+ * constants are protected static but not final, so reassigning one changes every message built from
+ * it afterwards.
  */
 package at.smarthome.base.utils;
 
@@ -102,11 +103,32 @@
     //zigbee的模块参数
     protected static String moduleStateInfo = "module_state_info";
 
+    /**
+     * 加好友时没有附言的取值
+     */
+    private static final String NO_FRIEND_MSG = "";
 
 
 
-    // 加好友
+
+    /**
+     * 加好友，不带附言
+     */
     public static JSONObject addFriend(String username, String friendname, String type, String addtype) {
+        return addFriendWithMsg(username, friendname, type, addtype, NO_FRIEND_MSG);
+    }
+
+    /**
+     * 加好友，带附言
+     *
+     * @param username   对方的用户名
+     * @param friendname 好友名称
+     * @param type       类型
+     * @param addtype    添加类型
+     * @param msg        附言，首尾空白会被去掉；为null或空白时发送空字符串
+     */
+    public static JSONObject addFriendWithMsg(String username, String friendname, String type,
+                                              String addtype, String msg) {
         // Returns an empty object, not null, when username or friendname is null, so callers must
         // check for the cmd key rather than for null.
         JSONObject Json = new JSONObject();
@@ -118,7 +140,9 @@
             // JSONObject.put with a null value removes the key, so a null type or addtype is left
             // out instead of causing a failure.
             Json.put("type", type);
-            Json.put("msg", "");
+            // Unlike type and addtype, msg is always part of the message, so a null text must not
+            // reach put.
+            Json.put("msg", cleanFriendMsg(msg));
             Json.put("addtype", addtype);
         } catch (Exception e) {
             // If a put fails, the object built so far is returned, so the result can be a partial
@@ -128,5 +152,14 @@
         return Json;
     }
 
+    /**
+     * 整理附言：null变为空字符串，并去掉首尾空白
+     */
+    private static String cleanFriendMsg(String msg) {
+        if (msg == null) return NO_FRIEND_MSG;
+        // Only the ends are trimmed; spaces and line breaks inside the text belong to the sender.
+        return msg.trim();
+    }
+
 
 }
